Screens that use the location status have no way to hear that it has moved from one code to another. The updater has a comment about sending a location state change event, but nothing is sent, so each screen has to keep the old code and compare it after every update.

Let a caller ask to be told, per update, when the resulting status differs from the one its holder carried before, with both codes supplied. Cover the case without an overlay too. Unchanged results stay silent, and existing calls must keep working exactly as they do.

The end of updateLocationState carries a comment saying that the GPS state change event is sent there, yet the only statement after it is the overlay redraw. The method leaves a code in the AtomicInteger and returns nothing. So the announced step is a real gap: the method is the one place that sees both the code before the update and the code after it, and it drops that knowledge.

A caller can work around this by reading the holder before the call and again after it. That is easy to get slightly wrong, because the holder does not go directly from the old code to the new one. The comment on the overlay check says the state starts at 0 when there is an overlay, so the old code is overwritten early. Anything that wants to detect a change has to take its copy before that point.

I want the notification to be per call and not registered globally. Many screens of the program call this method, and they pass their own holders, such as locWarnType, locateState or myFirst. A static listener on this class would mix events from unrelated screens and would need unregistering when a screen goes away. A listener passed along with the holder belongs to the same update and leaves nothing behind in static state.

The existing callers use the seven-argument form as a plain statement, so that form has to remain. I keep it with the same parameters and let it hand everything to a form with one more parameter, LocationStateListener, passing null. The different argument count means there is no ambiguity in overload resolution, and a null listener makes the reporting helper return straight away. I considered returning the previous code from the method instead, but each caller would then still have to write the comparison, and that comparison is the part worth having in one place.

The copy of the old code is the first thing the longer form does. I read it with a null check on the holder, because the present code also checks the holder for null on the branch with an overlay. Without that check, a call with a null holder would start failing on the new read. When both the overlay and the holder are null, set(3) throws today and still throws, since the guarded read passes over the null and the next use is the same one as before.

The helper, reportStateChange, reads the holder once at the end and calls the listener only if the value differs from the copy. Take a holder containing 1 and an update that finishes with 1 again. Today it passes through 0 on the way and ends at 1, and nobody hears anything. With the new lines previousState is 1, currentState is 1, and the listener stays silent. Reporting at each set would have produced a false 1 to 0 and 0 to 1 pair, which is why I compare only the two ends.

The branch without an overlay needs its own report because it returns early. Take a holder containing 0 and a null overlay. Today set(3) runs and the method returns, with no sign that anything changed beyond the new value. With the new lines the holder still becomes 3, and then the listener receives 0 and 3 before the return. A second call with the overlay still null finds 3 on both sides and reports nothing.

Order matters at the other end. The old comment sits ahead of the redraw, but I move it below updateMyLocation and report there. A listener that looks at the overlay then acts after the redraw has been requested, and a listener that throws cannot prevent that redraw. The redraw call itself, with getLastLocation as its argument, is unchanged, so a caller without a listener gets the same sequence as now.

The first update on a new holder is a case to state openly. An AtomicInteger created without a value holds 0, which is also the success code, so a first result of 0 is no change and is not reported. A caller who wants to hear the first result whatever it is can seed the holder with -1, which is none of the codes. I put this in the documentation of the longer form, since inventing a special first event would need state that this class does not keep.

Threads deserve a short remark. The listener runs synchronously on whatever thread makes the call, and I document that instead of posting to a main looper, which would bring an assumption about the caller into the class. If two threads share one holder, one could read a value the other has just set, so the reported pair could be off. That sharing is already awkward today because of the interim 0, and I think it is probably rare, though I have not checked how every screen schedules its updates.

The header comment describes the result as a code stored in an AtomicInteger followed by a redraw, so it needs a sentence on the listener to remain a full account. The codes stay the numbers they are, and the listener documentation names the four that can arrive as the current state. I do not introduce named constants for them here; that would touch every branch and serve a different purpose.

Tests should pin down a null overlay with a holder at 0, which gives exactly one call with 0 and 3, and then a repeat that gives none. They should also cover a holder seeded with -1, an update that starts and ends on the same non-zero code, and a null holder with a null listener on the overlay path. One more should check the order, with the redraw requested before the listener runs, and one should run the seven-argument form to confirm that it leaves the same code as the longer form.

@@ -3,7 +3,8 @@
  * current point and last fix time, whether location is on, and a separately tracked last known
  * location with its timestamp. When the overlay's fix is stale or absent and the known location is
  * usable, that location is pushed into the overlay, and the overlay is then asked to redraw with
- * its own last location.
+ * its own last location. A caller may also pass a listener, which is told once per update when the
+ * code left in the AtomicInteger differs from the one it held before.
  */
 package app.location2;
 
@@ -13,11 +14,41 @@
 
 public class LocationStateUpdater {
 
+    /**
+     * Told when an update leaves a status code other than the one the holder had before it.
+     */
+    public interface LocationStateListener {
+
+        /**
+         * Runs on the thread that asked for the update, after the holder has its new code and
+         * after the overlay, if there is one, has been asked to redraw.
+         *
+         * @param previousState the value the holder had before the update
+         * @param currentState  the code it has now: 0, 1, 3 or 4
+         */
+        void onLocationStateChanged(int previousState, int currentState);
+    }
+
    /**
     * A coordinate within 0.00001 of zero counts as missing: 0.000005 does, 0.00002 does not.
     */
    static boolean isNearZero(final double value) {
         return Math.abs(value) < 0.00001;
+    }
+
+    /**
+     * Tells the listener, if there is one, when the holder no longer has previousState.
+     */
+    private static void reportStateChange(final AtomicInteger locationState,
+                                          final int previousState,
+                                          final LocationStateListener stateListener) {
+        if (stateListener == null || locationState == null) {
+            return;
+        }
+        final int currentState = locationState.get();
+        if (currentState != previousState) {
+            stateListener.onLocationStateChanged(previousState, currentState);
+        }
     }
 
     // 状态码: 0 定位成功, 1 定位超时, 3 无定位, 4 定位精度不佳
@@ -28,12 +59,35 @@
                                       final long lastKnownLocationTimestamp,
                                       final int MIN_ACCURATE,
                                       final AtomicInteger locationState) {
+        updateLocationState(myLocationOverlay, locationEnabled, lastKnownLocation,
+                lastTimeNoLocation, lastKnownLocationTimestamp, MIN_ACCURATE, locationState, null);
+    }
+
+    /**
+     * Same update, but stateListener is told when the resulting code differs from the value
+     * locationState had before the call. A new AtomicInteger holds 0, so a first result of 0 is
+     * not reported; seed it with -1 to hear of the first result whatever it is.
+     *
+     * @param stateListener may be null, then nothing is reported
+     */
+    public static void updateLocationState(final LocationOverlay myLocationOverlay,
+                                      final boolean locationEnabled,
+                                      final Location lastKnownLocation,
+                                      final long lastTimeNoLocation,
+                                      final long lastKnownLocationTimestamp,
+                                      final int MIN_ACCURATE,
+                                      final AtomicInteger locationState,
+                                      final LocationStateListener stateListener) {
+
+        // Read before the state is reset below, so that the interim 0 is never taken for a change.
+        final int previousState = locationState == null ? 0 : locationState.get();
 
 
         // Without an overlay the state is 3 and no redraw happens. Otherwise the state starts at
         // 0, so any branch below that sets nothing leaves 0.
         if (myLocationOverlay == null) {
             locationState.set(3);
+            reportStateChange(locationState, previousState, stateListener);
             return;
         } else {
             if(locationState!=null)
@@ -110,9 +164,10 @@
             }
         }
 
-       //发送GPS定位状态改变事件
+        myLocationOverlay.updateMyLocation(myLocationOverlay.getLastLocation());
 
-        myLocationOverlay.updateMyLocation(myLocationOverlay.getLastLocation());
+        //发送GPS定位状态改变事件
+        reportStateChange(locationState, previousState, stateListener);
     }
 
 }
